The kit's checkbox colors always resolve the box and the border to transparent, in every toggle state and whether or not the checkbox is enabled. A checkbox therefore cannot have a filled box, a visible outline or a disabled look, and its checkmark is tied to the shared default color.

Let whoever creates the colors choose the box and border colors for checked and unchecked, with optional separate colors for disabled, and choose the checkmark color. Indeterminate should look like checked. Colors created without any choices must look exactly as they do now, and changes must still animate.

DefaultCheckboxColors implements CheckboxColors, but it makes no real choice for two of its three colors. In both boxColor and borderColor, the `when` over ToggleableState returns Color.Transparent for On, Indeterminate and Off. Both functions also receive `enabled` and never use it to pick the target. The class takes no constructor arguments, so a caller who wants an outline or a fill has nothing to set.

The checkmark has a milder form of the same limit. For On and Indeterminate its target is always CheckboxDefaults.checkmarkColor, and for Off it is Color.Transparent. That is fine while the box is transparent, but once a box can be filled, the shared checkmark color may have too little contrast against the fill. Offering box colors without a checkmark color would leave the option half usable, so I treat the three as one feature.

I put the colors in the constructor, each with a default. The box gets a checked and an unchecked color, both Color.Transparent by default, and the border gets the same pair. Each of these four has a disabled counterpart that defaults to the matching enabled color. A caller who only sets checkedBoxColor thus gets that color when disabled too, rather than a fill that vanishes. Because every parameter has a default, constructing the class with no arguments still compiles.

The alternative suggested by the checkmark code is to read box and border colors from CheckboxDefaults as well. I decide against it because it would change every checkbox that relies on these colors at once, and it would still not let one checkbox differ from another. I also don't add separate Indeterminate colors. The duration logic already groups Indeterminate with On, and both states show the checkmark, so sharing the checked color is consistent and keeps the parameter list shorter.

The checkmark default needs different handling. CheckboxDefaults.checkmarkColor is currently read inside a composable function, and its getter may be composable itself, so using it as a constructor default could fail to compile. I use Color.Unspecified as the default and resolve it with takeOrElse inside checkmarkColor. This keeps the read of the shared value where it is today. The takeOrElse function is inline, so the read stays legal there even if the getter is composable. It needs one new import from the same graphics package as Color.

Take a checkbox that is On and disabled. Today boxColor(enabled = false, state = On) targets Color.Transparent, whatever the caller wants. With checkedBoxColor = Color.Blue and disabledCheckedBoxColor = Color.Gray, the same call targets Color.Gray, and with enabled = true it targets Color.Blue. With no arguments, both calls still target Color.Transparent. The checkmark in the On state still resolves to CheckboxDefaults.checkmarkColor unless a color is passed, and in Off it still goes to Color.Transparent.

Some edge cases follow from the animation. The target can now change because `enabled` changes while the toggle state stays the same. That change animates too, and its duration follows the current state: 200 ms in On or Indeterminate, 400 ms in Off. I think this is better than a sudden jump, and I say so in a comment. Also, Color.Transparent is black with zero alpha, so a fade from it to a light fill can pass through slightly darker frames. A caller who minds can pass the fill color with its alpha set to zero as the unchecked color.

The checkmark has no disabled variant, because CheckboxColors gives checkmarkColor only the state and not `enabled`. I note this in the KDoc so that the gap in the parameter list doesn't look like an oversight. Only the checkmark treats Color.Unspecified as a request for the default; the box and border parameters expect real colors. The file header says that box and border resolve to transparent in every state, which stops being true, so it has to describe the new defaults instead.

A test should first pin the defaults: with no arguments, box and border settle on Color.Transparent for all three states, enabled and disabled. It should then pass eight distinct box and border colors and check that each combination of `enabled` and state settles on the right one, with Indeterminate matching On. Passing only checkedBoxColor should give that color when disabled as well. For the checkmark, a passed color should win in On and Indeterminate, an omitted one should give the shared default, and Off should be transparent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Material CheckboxColors for the kit's checkboxes, returning animated color State
  * for the box, checkmark and border of each ToggleableState. Each method picks a target color from
- * the state and animates toward it with a tween. Only the checkmark reads the shared
- * CheckboxDefaults.checkmarkColor. Box and border resolve to Color.Transparent in every state.
+ * the state and animates toward it with a tween. The checkmark falls back to the shared
+ * CheckboxDefaults.checkmarkColor when no color is passed for it. Box and border take their colors
+ * from the constructor, by checked and enabled state, and default to Color.Transparent.
  */
 package com.gardenex.kit.common.presentation.component.checkbox.color
 
@@ -13,18 +14,38 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.state.ToggleableState
 
+/**
+ * The "checked" colors apply to both On and Indeterminate, the "unchecked" colors to Off. Each
+ * disabled color defaults to its enabled counterpart. The checkmark has no disabled color, because
+ * [CheckboxColors.checkmarkColor] is not told whether the checkbox is enabled.
+ */
 @Stable
-internal class DefaultCheckboxColors : CheckboxColors {
+internal class DefaultCheckboxColors(
+    private val checkedBoxColor: Color = Color.Transparent,
+    private val uncheckedBoxColor: Color = Color.Transparent,
+    private val disabledCheckedBoxColor: Color = checkedBoxColor,
+    private val disabledUncheckedBoxColor: Color = uncheckedBoxColor,
+    private val checkedBorderColor: Color = Color.Transparent,
+    private val uncheckedBorderColor: Color = Color.Transparent,
+    private val disabledCheckedBorderColor: Color = checkedBorderColor,
+    private val disabledUncheckedBorderColor: Color = uncheckedBorderColor,
+    // Color.Unspecified selects CheckboxDefaults.checkmarkColor.
+    private val checkmarkColor: Color = Color.Unspecified,
+) : CheckboxColors {
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
+        // A change of enabled animates too, over the duration of the current state.
         val target =
             when (state) {
-                ToggleableState.On -> Color.Transparent
-                ToggleableState.Indeterminate -> Color.Transparent
-                ToggleableState.Off -> Color.Transparent
+                ToggleableState.On,
+                ToggleableState.Indeterminate ->
+                    if (enabled) checkedBoxColor else disabledCheckedBoxColor
+                ToggleableState.Off ->
+                    if (enabled) uncheckedBoxColor else disabledUncheckedBoxColor
             }
 
         // The duration depends on the new state. Moving into On or Indeterminate takes 200 ms, and
@@ -45,8 +66,11 @@
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         // On and Indeterminate show the checkmark color. Off fades the checkmark to transparent.
         val target =
-            if (state != ToggleableState.Off) CheckboxDefaults.checkmarkColor
-            else Color.Transparent
+            if (state != ToggleableState.Off) {
+                checkmarkColor.takeOrElse { CheckboxDefaults.checkmarkColor }
+            } else {
+                Color.Transparent
+            }
 
         val duration = if (state != ToggleableState.Off) 200 else 400
 
@@ -61,9 +85,11 @@
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target =
             when (state) {
-                ToggleableState.On -> Color.Transparent
-                ToggleableState.Indeterminate -> Color.Transparent
-                ToggleableState.Off -> Color.Transparent
+                ToggleableState.On,
+                ToggleableState.Indeterminate ->
+                    if (enabled) checkedBorderColor else disabledCheckedBorderColor
+                ToggleableState.Off ->
+                    if (enabled) uncheckedBorderColor else disabledUncheckedBorderColor
             }
 
         val duration = if (state != ToggleableState.Off) 200 else 400
